The search screen accepts input that is not a real query. Typing only spaces still asks for hints for a string of spaces. Pressing Done or Search on an empty or blank field still runs a search and logs an analytics event with a null or blank label. The caller can then receive RESULT_OK with a blank query.

Leading, trailing and repeated spaces also reach the presenter and the caller unchanged, so "red dress " and "red  dress" count as different queries.

Blank input should never submit, and queries should be tidied before use. A blank result should reach the caller as a cancelled search, not an empty answer.

Today the screen passes the toolbar text through untouched. The text watcher's afterTextChanged takes the whole current text of the field and hands it to notifySearchFragmentQueryChanged. That method caches it in currentQuery and forwards it to presenter.onQueryChanged. Nothing looks at what the text contains. A field holding three spaces sends "   " to the presenter, exactly like a field holding "dre".

The submit path has the same gap. The editor-action listener reacts to IME_ACTION_DONE and IME_ACTION_SEARCH by calling notifySearchFragmentSearchActionClicked, which calls presenter.onSearchButtonClick and sends an analytics event labelled with currentQuery. The existing comment admits that the label is null if nothing was typed or set yet. So a user who opens the screen and presses Search at once triggers a search and logs an event with a null label. Nothing stops it.

The last link is closeWithQuery. It always builds a result intent and sets RESULT_OK, whatever string the presenter hands it. The dashboard starts this screen with startActivityForResult, and a dashboard test reads KEY_SEARCH_QUERY from the result. A blank search therefore probably reaches it as a successful choice, and it has no way to tell a real query from an accidental one.

I want one rule applied everywhere a query enters or leaves the screen. A query is trimmed, and every run of whitespace inside it is collapsed into a single space. A null query becomes the empty string. A query that comes out empty is blank and must not be submitted. I put this rule in two small private static helpers. normalizeQuery does the tidying with trim and replaceAll over "\\s+". isBlankQuery tests whether the normalized result is empty. Both use only the standard library and need no import. Keeping them in one place means the watcher, the submit path, setSearchText and closeWithQuery cannot drift apart.

On the typing side, notifySearchFragmentQueryChanged normalizes the text before doing anything else. It still updates currentQuery on every edit, so the analytics label and the blank check always reflect the text typed last. It then forwards the normalized text to the presenter only when it differs from the last value it forwarded.

I keep that last forwarded value in a new private field, separate from currentQuery. A tempting shortcut is to compare against currentQuery, but setSearchText also writes currentQuery. If the presenter set "dre" through setSearchText and the user then typed "dre", the comparison would swallow a call the presenter may never have received for that text. A separate field, null until the first edit, only suppresses repeats of what onQueryChanged itself has already seen. Because it starts as null, the first edit is always forwarded, even when it normalizes to the empty string.

Take the field going from "red" to "red " and then to "red d". Today the presenter receives "red", "red " and "red d", three refreshes, one of them with a trailing space. Under the new lines it receives "red", then nothing because "red " normalizes back to "red", then "red d". Now take a user typing three spaces into an empty field. Today the presenter gets " ", "  " and "   ", and probably tries to show hints for them. Under the new lines it gets "" once and nothing for the next two keystrokes. That should leave the history list in place, since the presenter most likely treats an empty query as the history case. That still has to be checked against the presenter, but sending it an empty string is certainly closer to the user's intent than sending spaces.

On the submit side, the editor-action listener now checks isBlankQuery(currentQuery) before doing anything for Done or Search. When the query is blank it returns true. That consumes the action, so the framework's default handling does not run, the keyboard stays up and the user can simply keep typing. I considered returning false as before and merely skipping the search. But closing the keyboard on a press that did nothing feels like a lost press. For non-blank queries the listener behaves exactly as before: it submits, hides the keyboard through imm and returns false.

notifySearchFragmentSearchActionClicked repeats the blank check at its top. The listener is the only caller today, but the method is the single place that starts a search and logs the event. Guarding it there means a future call path cannot log an event with a blank label. Since the check passes only for a non-empty normalized value, the stale comment about a null label becomes false, and I replace it with one saying the label is never null or blank at that point.

setSearchText keeps its contract: it changes only the cached query and leaves the toolbar field alone. It now stores the normalized value, so a blank query coming from the presenter cannot slip past the submit guard, and a padded one is tidied like typed text. A null from the presenter becomes "". That matters only for the blank check, which treats both the same, and for the analytics label, which is only sent for non-blank queries anyway.

closeWithQuery normalizes its argument too. When the result is empty it sets RESULT_CANCELED without an intent and finishes, instead of returning RESULT_OK with a blank extra. The dashboard probably already ignores a cancelled result, since that is also what the back button produces; that is worth confirming there. A non-blank query is returned as before under KEY_SEARCH_QUERY, only tidied. " dre " comes back as "dre", and a plain "dre" comes back unchanged, so the existing dashboard test that expects "dre" in the result intent keeps passing. This is the one change a caller can observe besides the cancelled result: returned queries no longer carry outer or repeated whitespace. The same tidying also applies to what the presenter receives in onQueryChanged.

Some things stay as they are. onCreate still calls presenter.setSearchQuery with currentQuery, which is still null on a fresh instance because the new field and the normalization only come into play on the first edit or setSearchText. The class comment at the top describes every edit reaching onQueryChanged, every Done or Search press searching, and closeWithQuery always ending with RESULT_OK. All three become false, so I rewrite it to match. The watcher comment that says each keystroke sends the whole text is rewritten in the same way.

A few edge cases are worth naming. trim removes leading and trailing control characters as well as spaces, and \s covers tabs and line breaks inside the text. A pasted multi-line query therefore becomes a single line with single spaces. Non-breaking spaces are not whitespace to either, so they survive; I accept that. Deleting all text after typing "d" forwards "" because it differs from "d", so the presenter can switch back to history as it does today.

A test should pin down several cases. A field of only spaces followed by a Search action must not call onSearchButtonClick and must not send an analytics event. closeWithQuery with "   " must finish with RESULT_CANCELED and no KEY_SEARCH_QUERY extra. closeWithQuery with "  red   dress " must return "red dress" with RESULT_OK. Typing "red" and then "red " must reach onQueryChanged only once.

@@ -1,10 +1,12 @@
 /*
  * Full-screen search screen that shows either a history list or a hint list in one container and
- * returns the chosen query to its caller as an activity result. Each edit of the toolbar text goes
- * to the presenter's onQueryChanged. A Done or Search key press calls onSearchButtonClick and logs
- * an analytics event. Taps in either list pass the row position to the presenter. The presenter
- * answers through the SearchView methods: it fills the lists, switches which one is visible, and
- * calls closeWithQuery, which ends the screen with RESULT_OK.
+ * returns the chosen query to its caller as an activity result. Queries are trimmed and runs of
+ * whitespace inside them collapsed to one space. Each edit that changes the normalized toolbar
+ * text goes to the presenter's onQueryChanged. A Done or Search key press on a non-blank query
+ * calls onSearchButtonClick and logs an analytics event; on a blank query it does nothing. Taps in
+ * either list pass the row position to the presenter. The presenter answers through the SearchView
+ * methods: it fills the lists, switches which one is visible, and calls closeWithQuery, which ends
+ * the screen with RESULT_OK, or with RESULT_CANCELED when the query is blank.
  */
 package pl.cysator.answer.dashboard.search;
 
@@ -62,6 +64,9 @@
     EditText toolbarSearchEt;
     private InputMethodManager imm;
     private String currentQuery;
+    // Last normalized text passed to onQueryChanged, so edits that change only whitespace are not
+    // sent again. Null until the first edit.
+    private String lastChangedQuery;
     private SearchInputAdapter searchHintsAdapter;
     private SearchInputAdapter searchHistoryAdapter;
 
@@ -130,32 +135,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every change, so each keystroke sends the whole current text, not
-                // just the changed part.
+                // Runs after every change with the whole current text, not just the changed part;
+                // the text is normalized before it can reach the presenter.
                 notifySearchFragmentQueryChanged(toolbarSearchEt.getText().toString());
             }
         });
 
         toolbarSearchEt.setOnEditorActionListener((v, actionId, event) -> {
-            // Only these two IME actions submit; any other action does nothing here. Returning
-            // false leaves the event unconsumed, so the framework's default handling still runs.
+            // Only these two IME actions submit; any other action does nothing here.
             if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_SEARCH)) {
+                if (isBlankQuery(currentQuery)) {
+                    // Nothing worth searching for has been entered. The action is consumed so the
+                    // framework's default handling does not run and the user can keep typing.
+                    return true;
+                }
                 notifySearchFragmentSearchActionClicked();
                 imm.hideSoftInputFromWindow(toolbarSearchEt.getWindowToken(), 0);
             }
+            // Returning false leaves the event unconsumed, so the framework's default handling
+            // still runs.
             return false;
         });
     }
 
     private void notifySearchFragmentQueryChanged(String query) {
+        String normalizedQuery = normalizeQuery(query);
         // Cached so that the analytics event on submit reports the text typed last.
-        currentQuery = query;
-        presenter.onQueryChanged(query);
+        currentQuery = normalizedQuery;
+        // Edits that only add or remove whitespace leave the normalized text unchanged, so the
+        // presenter is not asked to refresh the lists for them.
+        if (normalizedQuery.equals(lastChangedQuery)) {
+            return;
+        }
+        lastChangedQuery = normalizedQuery;
+        presenter.onQueryChanged(normalizedQuery);
     }
 
     private void notifySearchFragmentSearchActionClicked() {
+        // The editor-action listener already filters blank queries; the check is repeated here so
+        // that no other path can start a search or log an event for an empty query.
+        if (isBlankQuery(currentQuery)) {
+            return;
+        }
         presenter.onSearchButtonClick();
-        // The label is currentQuery, which is null if nothing was typed or set yet.
+        // The label is the normalized currentQuery, which is never null or blank at this point.
         analyticsUtils.sendEvent("Search", AnalyticsEventActions.INPUT, getString(R.string.search), currentQuery);
     }
 
@@ -165,6 +188,24 @@
 
     private void onSearchHintItemCLick(Integer pos) {
         presenter.onHintSearchItemClick(pos);
+    }
+
+    /**
+     * Trims the query and collapses every run of whitespace inside it into one space, so that
+     * "  red   dress " becomes "red dress". A null query becomes the empty string.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when the query is null, empty or holds nothing but whitespace.
+     */
+    private static boolean isBlankQuery(String query) {
+        return normalizeQuery(query).isEmpty();
     }
 
     @Override
@@ -178,8 +219,10 @@
 
     @Override
     public void setSearchText(String query) {
-        // Only the cached query changes; the text shown in the toolbar field stays as it is.
-        currentQuery = query;
+        // Only the cached query changes; the text shown in the toolbar field stays as it is. The
+        // value is normalized like typed text, so a blank query from the presenter cannot be
+        // submitted either.
+        currentQuery = normalizeQuery(query);
     }
 
     @Override
@@ -224,8 +267,16 @@
 
     @Override
     public void closeWithQuery(String searchQuery) {
+        String normalizedQuery = normalizeQuery(searchQuery);
+        if (normalizedQuery.isEmpty()) {
+            // A blank query is no choice at all; the caller sees a cancelled search instead of a
+            // result it would have to check for an empty string.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent returnIntent = new Intent();
-        returnIntent.putExtra(KEY_SEARCH_QUERY, searchQuery);
+        returnIntent.putExtra(KEY_SEARCH_QUERY, normalizedQuery);
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
     }
